The control-study presenter lets requests overlap. A second load of the part lock list, for example after the room changes, runs alongside the first one. Whichever reply arrives last wins, so an older room's locks can replace the newer room's. A second tap on save sends the same lock list again and calls the view's save callback twice, even though the view closes the screen on the first success. A newer load should replace an older one that is still running. A save should be ignored while another save is still in flight. After cancelling, or after a failed save, everything must work again.

Today each call to getPartLockList or setPartLock starts a fresh chain: login, then flatMap into the list or save request, subscribed on the IO scheduler and observed on the main thread. The only bookkeeping is that each subscription's Disposable goes into mCompositeDisposable in onSubscribe, and unsubscribe clears that container. Nothing links one call to an earlier call of the same kind. Two loads or two saves started close together run fully in parallel, and both deliver to the view.

For the list this causes stale data. Say the view calls getPartLockList("101") and then getPartLockList("102") before the first reply has arrived. Both chains log in and both request a list. Both observers call mView.onsetPartLockList with whatever they receive. If the reply for 101 is slower, it arrives second, and the screen for room 102 ends up showing room 101's locks. The presenter forwards replies unchecked, so the view has no way to tell which request a reply answers. The fix therefore belongs here.

For saving the problem is duplication. setPartLock("101", "3,5") called twice in quick succession, for example from a double tap, sends two login calls and two setParkLock requests with identical options. Each one calls mView.onsetPartLock. We know the view closes the screen on success, so the second callback reaches a view that is already finishing, and the server receives the same write twice.

The two cases call for different policies. For loads the newest request is the one that matters, because it reflects the room the view asked about last, so a new load cancels the older one. For saves the request already running is the one that matters: it carries the user's intended lockList and will close the screen. A repeat adds nothing, so the repeat is dropped. Cancelling the running save in favour of the new one would be wrong. The write may already have reached the server, and a cancelled observer never reports back, which would leave the view unsure whether its data was stored.

To do this the presenter needs to remember the Disposable of the list request and of the save request that are currently running. I add two fields, mListDisposable and mSaveDisposable, both set in the respective onSubscribe next to the existing mCompositeDisposable.add(d). At the top of getPartLockList, a non-null mListDisposable is passed to mCompositeDisposable.remove. That removes it from the container and disposes it in one step, so the old chain stops and its onNext never runs. At the top of setPartLock, a non-null mSaveDisposable makes the method return before showLoadingDialog, so the ignored call leaves no trace.

I could track saves with a plain boolean, but a Disposable field has one advantage. It makes the "still running" state the same kind of thing for both requests, and it lets the finishing observer check that it is the request currently recorded. That check matters for loads. A superseded load has already been removed, and once it is disposed it gets no further events. Still, a finishing observer should only forget the field if that field still points at its own request. Each anonymous observer therefore keeps its own Disposable in a private field, mRequest, and compares it by identity in the helper methods finishListRequest and finishSaveRequest.

Both helpers run from new onError and onComplete overrides. These call super first, so BaseObserver keeps doing whatever it does at the end of a request, probably dismissing the loading dialog and reporting errors to the view. The helpers then clear the matching field and call mCompositeDisposable.delete(d). delete drops the finished disposable from the container without disposing it again. That also keeps finished requests from piling up in the container for the life of the presenter. onNext stays as it is, so the view still receives every reply of the request that survives.

Threading does not need extra care. With subscribeOn, RxJava calls onSubscribe synchronously on the thread that calls subscribe, and that is the caller of getPartLockList or setPartLock, which is the main thread. onNext, onError and onComplete arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). So every read and write of the two new fields happens on the main thread, and they need neither volatile nor locking.

unsubscribe needs a change too. CompositeDisposable.clear disposes everything without calling onError or onComplete. If a save is running when the view unsubscribes, finishSaveRequest would never run, mSaveDisposable would stay non-null, and every later setPartLock would be ignored for good. So unsubscribe now sets both fields to null after clearing. The container itself stays usable, as the existing field comment already says, so a resumed view can load and save again.

There are a few edge cases. A save that fails ends in onError, which clears mSaveDisposable, so the user can retry at once. That is the behaviour we want after an error. A superseded load does not dismiss its own loading dialog, because it gets no further callbacks. The replacing call shows the dialog again, and its own end goes through BaseObserver as before. That is probably the same dialog, so the screen should not be left with a spinner. Loads and saves do not block each other, because each kind has its own field. The constructor still calls mView.setPresenter last. The view's immediate getPartLockList finds mListDisposable at its default null and starts normally, so the comment about ordering remains true.

In the example above, under the new code the call for "101" records its disposable. The call for "102" finds it, removes and disposes it, and starts its own request. Only room 102's list reaches onsetPartLockList, however the network orders the replies. For the double save, the first setPartLock("101", "3,5") records mSaveDisposable. The second call finds it set and returns without a dialog or a request. The view gets exactly one onsetPartLock.

Nothing a caller passes changes: method signatures, the option maps, the log lines and the dialog texts stay the same. What callers will notice is that a repeated save while one is running now does nothing, and that an older list load stops delivering once a newer one starts. No setting or server format is affected.

A test should use a repository whose login and request observables the test controls, with the IO and main-thread schedulers replaced by trampoline schedulers. It should pin down several things. Two loads with the first reply emitted last produce only the second reply at the view. Two saves produce one setParkLock call and one onsetPartLock. A save that errors allows a following save. A save cancelled by unsubscribe allows a following save. A completed load leaves the next load free to start without cancelling anything.

@@ -36,6 +36,16 @@
      * usable for later requests.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The list request still running, if any. A newer getPartLockList cancels it, so a late
+     * reply for an earlier roomId can never replace the list the view asked for last.
+     */
+    private Disposable mListDisposable;
+    /**
+     * The save request still running, if any. While it is set, further setPartLock calls are
+     * ignored, so a repeated tap cannot send the same lockList twice.
+     */
+    private Disposable mSaveDisposable;
 
     @Inject
     public ControlStudyPresenter(ControlProcessContract.View mView, DataRepository mDataRepository) {
@@ -55,10 +65,44 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // clear disposes without any callback, so the running requests are forgotten here;
+        // otherwise a cancelled save would block every later one.
+        mListDisposable = null;
+        mSaveDisposable = null;
+    }
+
+    /**
+     * Called when a list request ends. The field is only forgotten if it still belongs to this
+     * request. delete drops the finished disposable from the container without disposing it.
+     */
+    private void finishListRequest(Disposable d) {
+        if (mListDisposable == d) {
+            mListDisposable = null;
+        }
+        if (d != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Called when a save request ends, successfully or not, so the next save may start.
+     */
+    private void finishSaveRequest(Disposable d) {
+        if (mSaveDisposable == d) {
+            mSaveDisposable = null;
+        }
+        if (d != null) {
+            mCompositeDisposable.delete(d);
+        }
     }
 
     @Override
     public void getPartLockList(final String roomId) {
+        if (mListDisposable != null) {
+            // remove also disposes the older request, so its reply never reaches the view.
+            mCompositeDisposable.remove(mListDisposable);
+            mListDisposable = null;
+        }
         mView.showLoadingDialog("");
         // flatMap issues the list request only after login emits a LoginJson, so the credentials
         // are always fresh for this call.
@@ -84,11 +128,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PartLockListJson>(mView) {
+                    // This request's disposable, so its end can be told apart from a newer one.
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mListDisposable = d;
                         // Added so unsubscribe can cancel a request that is still in flight.
                         mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishListRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishListRequest(mRequest);
                     }
 
                     @Override
@@ -103,6 +164,11 @@
 
     @Override
     public void setPartLock(final String roomId, final String lockList) {
+        if (mSaveDisposable != null) {
+            // A save is still running; this call is dropped before any dialog or request, and
+            // the running save reports to the view as usual.
+            return;
+        }
         mView.showLoadingDialog("正在保存数据");
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<BaseResponse>>() {
@@ -123,11 +189,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(mView) {
+                    // This request's disposable, cleared from the presenter once the save ends.
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mSaveDisposable = d;
                         mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed save frees the way for a retry.
+                        finishSaveRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSaveRequest(mRequest);
                     }
 
                     @Override
